Tapping a row in the level-up task list can report the wrong task. The position handed to the host is the one the row had when it was last bound, so once tasks above it are inserted, removed or moved without that row being bound again, the tap points at a neighbour or past the end of the list. A tap should always report the position the row holds at that moment. If the row has no position at that moment, because it is being removed or the list is still refreshing, the tap should be ignored. Everything else about the rows should stay as it is.

The click handling sits in onBindViewHolder. Each bind creates a new View.OnClickListener for holder.itemView, and its onClick passes the position parameter of that bind straight to clickListener.onTaskClick. The value is captured when the row is bound and never looked at again, so the number the host receives describes the past and not necessarily the row under the finger.

That would be harmless if RecyclerView bound a row again whenever its position changed, but it does not. When an adapter announces a single insertion, removal or move, the rows that merely shift are offset in place: the holder learns its new position, while onBindViewHolder is not called for it. The captured int then disagrees with the holder. The signature even carries @SuppressLint("RecyclerView") on position, which silences the lint check that warns about treating that parameter as fixed. The annotation is there because of this very capture.

A concrete case: four tasks are bound at positions 0 to 3, and the one at position 1 is removed with notifyItemRemoved(1). The row bound at 2 now sits at 1, but tapping it still calls onTaskClick(2), which in the shortened list is the task that used to be at 3. The last row is worse: it now sits at 2 and still reports 3, an index that a list of three does not have. With the position read at tap time, those two rows report 1 and 2, which are the places they actually occupy.

Insertion goes wrong in the other direction. If a task is inserted at 0 above a row that was bound at 0, that row moves to 1, yet a tap on it still reports 0 and so names the newcomer. Reading the position from the holder gives 1. When nothing has shifted since the bind, both approaches give the same number, so the ordinary tap reports what it reports today.

The host is UserLevelActivity, which implements LevelUpMethodClickListener and passes itself to the adapter. All it gets is an int, so it has no means of noticing that the value is out of date, and it probably uses it to look the task up. Whether the screen currently announces single-row changes or always refreshes the whole list still has to be checked; the adapter's answer should be right in either case, and the method signature does not need to change for that.

The smallest cure would be to leave the listener in the bind method and replace position with holder.getAdapterPosition(). That would work, but once the listener depends on nothing but the holder there is no reason to build a new one on each bind. I prefer to set it once in the ViewHolder constructor, next to the findViewById calls. ViewHolder is an inner class, so it reaches clickListener directly, and the bind method goes back to only filling in content. It also removes the temptation to use the bind position there again. With the capture gone, the lint suppression and its import have no purpose, and dropping them lets the check warn if someone reintroduces the pattern.

Another route would be to hand the host the LevelUpMethodEntity instead of an index. That sidesteps positions altogether, but it changes the interface the activity implements, and a tap on an entity that has just been removed would still need a decision. I keep onTaskClick(int) as it stands.

Asking the holder brings one new case: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder currently has no place in the adapter. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. Forwarding -1 would be a new fault for the host, so the listener returns without calling it. This is a small visible difference, since today such a tap delivers the old number, but there is no trustworthy position to send, and the row can be tapped again as soon as the list has settled. I use getAdapterPosition() and not the newer getBindingAdapterPosition() because I still have to check which recyclerview version the build uses, and the older name exists in all of them.

Two comments need to follow the behaviour. The header says that row taps go to the listener by position, and the interface comment speaks of the adapter position without saying as of when. Both should state that it is the position at the time of the tap, and that a row without one produces no call, because that is the contract an implementer relies on.

A test should bind several rows, remove one above the others with notifyItemRemoved, let layout finish, then click a shifted row and expect its new index. It should do the same for an insertion at the top, expect the unchanged index when nothing moved, and click a row straight after notifyDataSetChanged, before layout, expecting no call at all. It is also worth checking a holder that is recycled for another row: the single listener must report the new row's position, which it does because it stores none.

@@ -1,12 +1,12 @@
 /*
  * Lists level-up tasks. Each row shows a name, a description, an image and an operate button,
  * which is disabled and relabelled as done once the task is finished. Row taps go to
- * LevelUpMethodClickListener by position. The inherited loading flag is passed to every text view
- * as its enlarged setting.
+ * LevelUpMethodClickListener with the position the row holds at the time of the tap, and a tap on
+ * a row that has no position at that time is dropped. The inherited loading flag is passed to
+ * every text view as its enlarged setting.
  */
 package cn.beldaria.familytree.mvp.view.adapter.userInfo;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +31,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LevelUpMethodEntity item = getItem2(position);
         ViewHolder viewHolder = (ViewHolder)holder;
         viewHolder.taskName.setText(item.getName());
@@ -46,12 +46,6 @@
         }else{
             viewHolder.operate.setText(item.getButtonName());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onTaskClick(position);
-            }
-        });
         // loading comes from BaseRecycleViewAdapter and is applied on each bind, so it reaches a
         // row whenever that row is bound.
         viewHolder.taskName.setEnlarged(loading);
@@ -79,12 +73,32 @@
              taskName = itemView.findViewById(R.id.tv_task_name);
              taskDesc = itemView.findViewById(R.id.tv_task_desc);
              operate = itemView.findViewById(R.id.tv_operate);
+             // Set once per holder. The position is read when the row is tapped, because rows that
+             // only shift after an insert, a removal or a move are not bound again.
+             itemView.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     int currentPosition = getAdapterPosition();
+                     // The row is being removed or the list is waiting for its next layout, so
+                     // there is no task this tap could safely be matched to.
+                     if(currentPosition == RecyclerView.NO_POSITION){
+                         return;
+                     }
+                     clickListener.onTaskClick(currentPosition);
+                 }
+             });
          }
      }
     /**
      * Implemented by the host to handle a tapped task by its adapter position.
      */
     public interface LevelUpMethodClickListener{
+        /**
+         * Called when a row is tapped. Not called while the row has no adapter position.
+         *
+         * @param position the adapter position of the row at the time of the tap, which may differ
+         *                 from the one it was bound with
+         */
         void onTaskClick(int position);
     }
 }
